The template download listener applies every event as it arrives, whatever state the download is already in. Progress callbacks update the fragment straight from the delivering thread, one call per chunk. Late events can also undo a result: a progress arriving after completion, cancel, error or pause sets state 2 again, and a second terminal event can finish or report the tracker twice. Progress should reach the fragment on the main thread, with bursts coalesced to the newest values. Once a download has finished, later events for it should be ignored. These changes keep the template's visible state and its tracking correct.

Today the listener turns each download event into a fragment update without remembering what has already happened. onStart and onResume go through fragment.runOnMainThread, while onComplete, onCancel and onError post to AppThreads.getInstance().handler. onProgress does neither: it calls TemplatesFragment.updateDownloadState(fragment, template, 2, progress, total) directly on whatever thread the downloader uses, once for every progress callback.

That causes two separate problems. The first is threading and volume. updateDownloadState almost certainly touches views, since the other events that call it are posted first. Calling it from a download worker is therefore suspect. Calling it once per chunk also floods the fragment with updates that nobody can see faster than a frame.

The second problem is ordering. Because progress is applied synchronously while the terminal events are posted, a progress callback that the downloader delivers just before or after completion can land after the posted completion runnable. Take a download that reports progress 100 of 300, then 200 of 300, then completes, and then delivers one trailing progress of 300 of 300. Today the template ends up in state 2 with 300 of 300 after handleTemplateDownloaded has already run with state 4. The same applies after a pause: onResume sets state 3, and a trailing progress flips it back to 2. Nothing stops two terminal events either. If an error follows a completion, finishTrack and then finishTrackWithResult both run, and the template goes from 4 to -1, with a toast if it is still the current template.

I want the listener itself to know what phase the download is in. I will model three phases: active, paused and finished. They are held in an AtomicInteger, because events come from the downloader's threads and the checks must be race-free without locking the whole listener. The listener starts as active, since progress may arrive before the posted start runnable has run.

onStart and onResume move to active and paused through a small compare-and-set loop that refuses to leave finished. onComplete, onCancel and onError each call a helper that does getAndSet to finished. Only the first of them gets true; the others log that they were ignored and return. The check happens in the callback itself, before anything is posted. A late event therefore never schedules a runnable, and the tracker's finishTrack, reportTrack("cancel", ...) or finishTrackWithResult runs at most once per listener.

For progress I considered simply wrapping the existing call in runOnMainThread, like onStart. That fixes the thread but not the flood: every chunk would still become its own main-thread runnable, and each of them would run the state update in turn. Instead, onProgress stores the latest progress and total under a small lock. It posts a runnable only when none is pending, tracked with an AtomicBoolean. The runnable clears the pending flag and reads both values inside the same lock, so progress and total are always a matching pair. It then applies state 2 only if the phase is still active.

The ordering of clearing the flag before reading the values matters. If a new progress value is written after the read, its compare-and-set finds the flag cleared and posts another runnable. At worst that runnable repeats the same values, so no final value is ever lost.

With the new code the earlier example behaves differently. Progress 100 and 200 are coalesced into at most one or two main-thread updates ending at 200 of 300. The completion moves the phase to finished before its runnable is posted. The trailing 300 of 300 progress sees a phase other than active and is dropped, so the template stays in state 4. With fifty progress callbacks arriving between two main-thread turns, today there are fifty off-thread calls to updateDownloadState. Afterwards there is one call, carrying the fiftieth pair of values.

Pause needs care. I drop progress while paused because any progress that arrives after onResume describes a download that has already stopped, and applying it would hide state 3. If the downloader continues with the same listener, it probably announces that through onStart, which moves the phase back to active and re-enables progress. That still has to be checked against the downloader. For a fresh download, TemplateDownloadTask2 creates a new TemplateDownloadCallback2 and a new DownloadTracker for every enqueue, so a listener that has finished never needs to come back to life. That is why finished is permanent and onStart refuses to leave it.

The start and pause runnables themselves stay as they are. I thought about re-checking the phase inside them as well. However, skipping the start runnable after a fast error would skip reporter.startTrack while finishTrackWithResult had already run. That trades one inconsistency for another, so the gate stays in the callbacks only. The complete, cancel and error bodies are also untouched, including their order of steps, toasts and uploads.

Several comments become false and need fixing. The file header says progress runs with no posting, and the comment in onProgress says it sets state 2 exactly as given. Both must now describe main-thread delivery, coalescing and the dropping of late events. The header should also say that only the first terminal event is applied. The new fields get short comments explaining the phases and the pending flag.

Callers see a few differences, all of which this task asks for. updateDownloadState for state 2 now runs on the main thread and less often. Events after a terminal one produce no state change and no tracker call. Progress between a pause and the next start is ignored. The constructor and the public fields fragment, template and reporter keep their names and types, so the existing enqueue with a new listener compiles and behaves as before for a normal sequence.

The only new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, placed after the existing imports. Logging of ignored events goes through MediaUtils.logInfo with the same "media_sdk" tag the file already uses.

A test should pin down a few sequences. Complete followed by progress must leave state 4 and call finishTrack once. Complete followed by error must not call finishTrackWithResult and must not set -1. Cancel followed by complete must call only reportTrack("cancel", ...). Pause followed by progress must keep state 3, and a following start plus progress must reach state 2 again. Many progress callbacks queued before the main thread runs must produce a single update with the last progress and total.

@@ -3,8 +3,12 @@
  * templates fragment, with tracking. Start, progress, resume, cancel and error set states 1, 2, 3,
  * -2 and -1 through updateDownloadState; completion sets state 4 on the template directly. Start
  * and resume are posted with runOnMainThread, and complete, cancel and error with the AppThreads
- * handler. Progress runs on whatever thread delivers it, with no posting. The tracker is started
- * in onStart and finished on completion or error, while cancel reports through it separately.
+ * handler. Progress is coalesced: only the newest progress and total are kept, and at most one
+ * update is waiting on the main thread at a time. The tracker is started in onStart and finished
+ * on completion or error, while cancel reports through it separately.
+ *
+ * Only the first of complete, cancel and error is applied; any event that arrives after it is
+ * logged and ignored. Progress arriving after a pause is ignored until the next start.
  */
 package com.dalveren.sz.mediasdk.ui.fragment;
 
@@ -24,6 +28,9 @@
 import com.dalveren.sz.mediasdk.util.track.TimeStatisticsRecorder;
 import com.dalveren.sz.mediasdk.util.track.TrackPageUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TemplateDownloadCallback2 implements DownloadListener {
     public final TemplatesFragment fragment;
     public final TemplatesModelWrapper template;
@@ -32,6 +39,21 @@
      * calls follow this listener's events.
      */
     public final DownloadTracker reporter;
+
+    /** Events are applied while active or paused; once finished, every later event is dropped. */
+    private static final int PHASE_ACTIVE = 0;
+    private static final int PHASE_PAUSED = 1;
+    private static final int PHASE_FINISHED = 2;
+
+    private final AtomicInteger phase = new AtomicInteger(PHASE_ACTIVE);
+    /**
+     * Set while a progress update is waiting on the main thread; further progress only refreshes
+     * the values that update will read.
+     */
+    private final AtomicBoolean progressPending = new AtomicBoolean(false);
+    private final Object progressLock = new Object();
+    private long latestProgress;
+    private long latestTotal;
 
     public TemplateDownloadCallback2(TemplatesFragment templatesFragment, TemplatesModelWrapper templatesModelWrapper, DownloadTracker reporter) {
         this.fragment = templatesFragment;
@@ -39,8 +61,62 @@
         this.reporter = reporter;
     }
 
+    /**
+     * Moves to {@code newPhase} unless the download has already finished. Returns false when the
+     * event came too late and must be ignored.
+     */
+    private boolean enterPhase(int newPhase, String event) {
+        while (true) {
+            int current = this.phase.get();
+            if (current == PHASE_FINISHED) {
+                logIgnored(event);
+                return false;
+            }
+            if (this.phase.compareAndSet(current, newPhase)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Marks the download finished. Only the first of complete, cancel and error gets true; the
+     * others are late and must be ignored.
+     */
+    private boolean finishOnce(String event) {
+        if (this.phase.getAndSet(PHASE_FINISHED) == PHASE_FINISHED) {
+            logIgnored(event);
+            return false;
+        }
+        return true;
+    }
+
+    private static void logIgnored(String event) {
+        MediaUtils.logInfo("media_sdk", "template download " + event + " ignored after finish");
+    }
+
+    /**
+     * Applies the newest stored progress as state 2, unless the download was paused or finished
+     * after the update was posted.
+     */
+    private void dispatchLatestProgress() {
+        long progress;
+        long total;
+        synchronized (this.progressLock) {
+            this.progressPending.set(false);
+            progress = this.latestProgress;
+            total = this.latestTotal;
+        }
+        if (this.phase.get() != PHASE_ACTIVE) {
+            return;
+        }
+        TemplatesFragment.updateDownloadState(this.fragment, this.template, 2, progress, total);
+    }
+
     @Override
     public void onStart(String key) {
+        if (!enterPhase(PHASE_ACTIVE, "start")) {
+            return;
+        }
         this.fragment.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -67,13 +143,31 @@
 
     @Override
     public void onProgress(String key, long progress, long total) {
-        // Unlike the other events, this is not posted; it sets state 2 with progress and total
-        // exactly as given.
-        TemplatesFragment.updateDownloadState(this.fragment, this.template, 2, progress, total);
+        // Progress is only taken while active: after a pause or a finish it would overwrite the
+        // newer state.
+        if (this.phase.get() != PHASE_ACTIVE) {
+            return;
+        }
+        synchronized (this.progressLock) {
+            this.latestProgress = progress;
+            this.latestTotal = total;
+        }
+        // Bursts collapse into one main-thread update that sets state 2 with the newest pair.
+        if (this.progressPending.compareAndSet(false, true)) {
+            this.fragment.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLatestProgress();
+                }
+            });
+        }
     }
 
     @Override
     public void onComplete(final String filePath, final long fileSize) {
+        if (!finishOnce("complete")) {
+            return;
+        }
         MediaUtils.logInfo("media_sdk", "download template onCompleted");
         AppThreads.getInstance().handler.post(new Runnable() {
             @Override
@@ -95,6 +189,9 @@
 
     @Override
     public void onCancel(final String key, final long progress, final long total) {
+        if (!finishOnce("cancel")) {
+            return;
+        }
         AppThreads.getInstance().handler.post(new Runnable() {
             @Override
             public void run() {
@@ -112,6 +209,9 @@
 
     @Override
     public void onResume(final String key, final long progress, final long total) {
+        if (!enterPhase(PHASE_PAUSED, "pause")) {
+            return;
+        }
         // Logged as a pause; the callback sets state 3 and, for templates that need download mode,
         // drops the function manager's downloads and listener.
         MediaUtils.logInfo("media_sdk", "template pause downloading");
@@ -133,6 +233,9 @@
 
     @Override
     public void onError(final String url, final long progress, final long total, final Exception exception) {
+        if (!finishOnce("error")) {
+            return;
+        }
         AppThreads.getInstance().handler.post(new Runnable() {
             @Override
             public void run() {
